The statistics dialog shows misleading figures for a draw mode that has no wins yet. Shortest, longest and average win time read "0:00", and fewest and most winning moves read "0", as if a game had been won instantly in zero moves. These rows should show a dash until the mode has at least one win. The win percentage should also come from the real won and lost counts instead of a fudged divisor. The two-table filling logic is clumsy and repeats the same time formatting three times, and it should be tidied as part of this work.

The constructor builds both statistics tables in one nested loop. The outer loop runs twice. On each pass it assigns `stats` through an `if (i == 0) ... else if (i == 1)` chain. At the bottom of every row it uses a second chain of the same shape to decide whether the row goes into `draw1TableLayout` or `draw3TableLayout`. The inner loop runs nine times, and a switch picks a title and a formatted value for each row.

The visible problem is in how the win-dependent rows are formatted. Cases 2, 3 and 4 send `getShortestWinTime()`, `getLongestWinTime()` and `getAverageWinTime()` straight through `"%d:%02d"` with `/60` and `%60`. Cases 5 and 6 send `getFewestWinMoves()` and `getMostWinMoves()` straight through `String.valueOf`. Nothing checks whether the mode has ever been won. A fresh install, or a mode that has only been lost, will probably hold zeros in those fields. The dialog then says the shortest win took 0:00 and the fewest winning moves was 0. Those figures look like records, but they are really the absence of data. Whatever the stored values are before the first win, they carry no meaning, so the display should not present them as results.

The win-rate row has a smaller awkwardness. It divides by `won + lost + 0.000001` so that the zero-games case does not divide by zero. That works, but it skews every nonzero percentage slightly, and it needs two comments to explain itself. An explicit check for zero games is clearer and gives the exact ratio.

I want the rows that only mean something after a win to show a dash while `getWonCount()` is zero. I compute a `hasWins` flag once per `DrawStat`, at the top of the outer pass. Cases 2 to 6 then choose between the formatted value and a shared `NO_VALUE` constant. The lost count, undo count and high score stay as they are. A lost count of 0 or an undo count of 0 is a true fact about the games played. The high score is tracked apart from wins, and I would rather not guess otherwise.

I considered a separate sentinel check per field, for example treating a shortest time of 0 as "no data". That would depend on how `DrawStat` initialises each field, which I would have to verify, and it would be wrong if a field uses some other starting value. The won count is the one thing that certainly tells me whether any win-derived figure exists, so one flag gated on it is the sturdier choice.

While I am in this code, I am replacing the two `if (i == 0) / else if (i == 1)` chains with a pair of parallel arrays, `allStats` holding `stats1` and `stats3`, and `tables` holding `draw1TableLayout` and `draw3TableLayout`. The outer loop then runs over `allStats.length`, reads `stats = allStats[i]`, and each row goes in with `tables[i].addView(tableRow)`. This keeps the rule that pass 0 fills draw1table from stats1 and pass 1 fills draw3table from stats3. It also removes the `DrawStat stats = null` declaration, which was only there because the chain left the variable unassigned on paper. The pairing now sits on two adjacent lines instead of being spread across the top and bottom of a long loop body.

I thought about pulling the whole row construction out into a helper that takes a title and a value, with one call per row in place of the switch. That would be tidier again, but it moves every line of the TextView setup and breaks the link to the comments that explain the 3:1 weight split and the px text size. The switch already states the row order plainly, and that order has to match across both tables. So I keep the switch and the row-building block untouched and change only what each case computes.

The time formatting is written out three times with the same `/60` and `%60` arithmetic. Now that each of those cases also needs the `hasWins` choice, repeating the format string inside a ternary three times would be noisy. I am adding a private `formatTime(long seconds)` that returns the same `"%d:%02d"` string with the same default locale. The comment that explains the 2:05 example moves onto that helper. Taking a `long` means the call compiles whether the getters return `int` or `long`, and for either type the output is character for character what the inline format gave.

The win rate gets the same treatment with a private `formatWinRate(long won, long lost)`. It computes `played = won + lost`, uses `100.0 * won / played` when `played > 0` and 0.0 otherwise, and formats with the same `"%d(%.0f%%)"` pattern. With 3 won and 1 lost, the current code gives 300 / 4.000001, about 74.99998, printed as "3(75%)". The new code gives 300 / 4 = 75.0, also "3(75%)". With no games, the current code gives 0 / 0.000001 = 0 and prints "0(0%)". The new code takes the zero branch and prints "0(0%)" too.

The one place the output can differ is an exact half percent. For 1 won out of 200 played, the old divisor gives about 0.4999999975, which `%.0f` rounds to "0". The exact ratio is 0.5, which rounds half up to "1". The task asks for the true ratio, so I accept that. It is also the more honest figure.

For the win-dependent rows, take a mode with 0 won and 5 lost. Today it shows "0(0%)", "5", "0:00", "0:00", "0:00", "0", "0", then the undo count and the high score. After the change it shows "0(0%)", "5", "-", "-", "-", "-", "-", then the same undo count and high score. For a mode with 2 wins, a shortest time of 125 and a longest of 190, `hasWins` is true and the rows read "2:05" and "3:10", exactly as before. The move rows read their plain integers as before.

Edge cases are limited. Each `DrawStat` gets its own flag, so draw-one can show real times while draw-three still shows dashes. `hasWins` uses `> 0`, so a negative count, which should not happen, would also get dashes instead of nonsense. The constructor's javadoc already requires `stats1` and `stats3` to be non-null, and I am not changing that contract. The call from the Klondike activity passes the same arguments and gets the same dialog object, so it needs no change.

Some comments have to follow the code. The file header should say the outer loop draws its DrawStat and table from paired arrays and that win-only rows fall back to a dash. The comment over case 0 no longer mentions 4.000001. The "tiny addend" comment goes away. The comment about plain integers in case 5 gains a note about the dash. The comment over the final `addView` now explains the index pairing rather than the chain.

A test should check the following. Zero wins gives "-" in exactly rows 2 to 6 and real values elsewhere. One win gives formatted times and move counts. "0(0%)" is kept for zero games. "3(75%)" is kept for 3 and 1. `formatTime(125)` is "2:05". Both tables get nine rows each, from their own stats objects.

@@ -1,9 +1,10 @@
 /*
  * Shows game statistics in two tables, filling draw1table from stats1 and draw3table from stats3,
  * each with the same nine title and value rows. The constructor builds the dialog with a reset
- * button and a close button, then creates every row in code. The outer loop picks the DrawStat and
- * target table, and the inner switch picks the label and formats the value. Reset dismisses the
- * dialog before calling the OnResetListener.
+ * button and a close button, then creates every row in code. The outer loop takes the DrawStat and
+ * target table from two paired arrays, and the inner switch picks the label and formats the value.
+ * Win times and win move counts show a dash while a draw mode has no won games. Reset dismisses
+ * the dialog before calling the OnResetListener.
  */
 package com.CylaRia.card.solitaire.view;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class StatisticsDialog {
+    // Shown in place of win times and win move counts while a draw mode has no won games.
+    private static final String NO_VALUE = "-";
+
     private OnResetListener resetListener;
     private final SettingDialog dialog;
 
@@ -49,15 +53,14 @@
         // getDimension already returns pixels scaled for the screen, which is why applyTextStyle
         // sets the size in px units.
         float contentSize = activity.getResources().getDimension(R.dimen.statistics_content_size);
-        DrawStat stats = null;
-        // Pass 0 fills draw1table from stats1 and pass 1 fills draw3table from stats3, so both
+        // Index 0 pairs stats1 with draw1table and index 1 pairs stats3 with draw3table, so both
         // tables get the same rows in the same order.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                stats = stats1;
-            } else if (i == 1) {
-                stats = stats3;
-            }
+        DrawStat[] allStats = {stats1, stats3};
+        TableLayout[] tables = {draw1TableLayout, draw3TableLayout};
+        for (int i = 0; i < allStats.length; i++) {
+            DrawStat stats = allStats[i];
+            // Win times and win move counts only mean something once this mode has a won game.
+            boolean hasWins = stats.getWonCount() > 0;
 
             // Nine passes, one per case from 0 to 8, each adding one title and value row.
             for (int j = 0; j < 9; j++) {
@@ -66,12 +69,10 @@
                 String tmpText = "";
                 switch (j) {
                 case 0:
-                    // For example, 3 won and 1 lost give 300 / 4.000001, printed as 3(75%), and no
+                    // For example, 3 won and 1 lost give 300 / 4, printed as 3(75%), and no
                     // games at all print 0(0%).
                     tmpTitle = activity.getResources().getString(R.string.stat_won);
-                    // the tiny addend keeps the percentage defined when no games were played
-                    tmpText = String.format(Locale.getDefault(), "%d(%.0f%%)",
-                            stats.getWonCount(), 100.0 * stats.getWonCount() / (stats.getWonCount() + stats.getLostCount() + 0.000001));
+                    tmpText = formatWinRate(stats.getWonCount(), stats.getLostCount());
                     break;
                 case 1:
                     tmpTitle = activity.getResources().getString(R.string.stat_lose);
@@ -79,26 +80,26 @@
                     break;
                 case 2:
                     tmpTitle = activity.getResources().getString(R.string.stat_swtime);
-                    // Times are split with / and % by 60 into minutes and zero-padded seconds, so
-                    // 125 shows as 2:05.
-                    tmpText = String.format(Locale.getDefault(), "%d:%02d", stats.getShortestWinTime()/60, stats.getShortestWinTime()%60);
+                    // Win times go through formatTime, or show the dash until a game is won.
+                    tmpText = hasWins ? formatTime(stats.getShortestWinTime()) : NO_VALUE;
                     break;
                 case 3:
                     tmpTitle = activity.getResources().getString(R.string.stat_lwtime);
-                    tmpText = String.format(Locale.getDefault(), "%d:%02d", stats.getLongestWinTime()/60, stats.getLongestWinTime()%60);
+                    tmpText = hasWins ? formatTime(stats.getLongestWinTime()) : NO_VALUE;
                     break;
                 case 4:
                     tmpTitle = activity.getResources().getString(R.string.stat_awtime);
-                    tmpText = String.format(Locale.getDefault(), "%d:%02d", stats.getAverageWinTime()/60, stats.getAverageWinTime()%60);
+                    tmpText = hasWins ? formatTime(stats.getAverageWinTime()) : NO_VALUE;
                     break;
                 case 5:
                     tmpTitle = activity.getResources().getString(R.string.stat_fwmove);
-                    // Move counts, the undo count and the high score are shown as plain integers.
-                    tmpText = String.valueOf(stats.getFewestWinMoves());
+                    // Move counts, the undo count and the high score are shown as plain integers,
+                    // but the win move counts fall back to the dash until a game is won.
+                    tmpText = hasWins ? String.valueOf(stats.getFewestWinMoves()) : NO_VALUE;
                     break;
                 case 6:
                     tmpTitle = activity.getResources().getString(R.string.stat_mwmove);
-                    tmpText = String.valueOf(stats.getMostWinMoves());
+                    tmpText = hasWins ? String.valueOf(stats.getMostWinMoves()) : NO_VALUE;
                     break;
                 case 7:
                     tmpTitle = activity.getResources().getString(R.string.stat_nundo);
@@ -130,13 +131,9 @@
                 tableRow.addView(titleText);
                 tableRow.addView(contentText);
 
-                // Each row goes into the table chosen by the outer pass, so both tables must exist
-                // in dialog_statistics_content.
-                if (i == 0) {
-                    draw1TableLayout.addView(tableRow);
-                } else if (i == 1) {
-                    draw3TableLayout.addView(tableRow);
-                }
+                // Each row goes into the table paired with this pass's stats, so both tables must
+                // exist in dialog_statistics_content.
+                tables[i].addView(tableRow);
             }
         }
     }
@@ -144,6 +141,19 @@
     private void applyTextStyle(TextView textView, float size, Context context) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+    }
+
+    // Divides by the real number of games played, and prints 0(0%) when there were none.
+    private String formatWinRate(long won, long lost) {
+        long played = won + lost;
+        double percent = played > 0 ? 100.0 * won / played : 0.0;
+        return String.format(Locale.getDefault(), "%d(%.0f%%)", won, percent);
+    }
+
+    // Splits a time in seconds with / and % by 60 into minutes and zero-padded seconds, so 125
+    // shows as 2:05.
+    private String formatTime(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void show() {
